A result can be lost between a background task and its callback. `runAsync` hands back an `AsyncResult` right away, and the caller attaches the callback afterwards. If the task finishes and the callback is not attached within 100 ms, the value is silently dropped and `onDone` never runs. Meanwhile the pool thread sits idle, holding one of the five slots while it waits.

The callback should always receive the result exactly once, on the main thread, whatever order the two events happen in. Finished tasks should free their pool thread at once.

Today `deliver` runs on the pool thread as soon as `task.run()` returns. It first calls `awaitReady`, which does `ready.tryAcquire(1,100, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. Then it checks `callback!=null` and posts to `mainHandler`. `setCallback` assigns the field and releases `ready`.

So the whole handoff depends on a race. If `setCallback` runs within 100 ms of the task returning, the semaphore is acquired and the callback is posted. If it runs later, `tryAcquire` times out and `callback` is still null, so nothing is posted. When `setCallback` finally arrives, it only stores the field and releases a permit nobody is waiting for. The result is gone, and the caller gets no signal.

There is a second problem in the timeout path. The read of `callback` after a failed `tryAcquire` has no happens-before edge with the write in `setCallback`, so even a callback that was just set might not be seen.

Take an example where the task returns in 5 ms. The caller chains `.setCallback(...)` onto `runAsync`, but between the two calls it does 150 ms of work, or its thread is simply descheduled. Under the present lines, `deliver` starts waiting at about 5 ms and gives up at about 105 ms with `callback` null, so `onDone` is never called. If instead the callback is set at 20 ms, the wait ends then and the value is posted. Either way, a pool thread is held for up to 100 ms doing nothing, and with only five threads that is a real cost when several tasks finish at once.

The class already has the pieces for a proper fix: a `lock` object and a `done` flag that nothing uses. I want the handoff to be symmetric. Whichever side comes second posts the result. `deliver` stores the returned value and sets `done` under `lock`, and posts only if a callback is already there. `setCallback` stores the callback under `lock` and posts only if `done` is already true. A `posted` flag, also guarded by `lock`, makes sure exactly one of the two paths does the post, even if both run at nearly the same moment on different threads. I will put the "should I post, and to whom" decision in one small helper that must be called while holding the lock, so both paths share the same rule. A second helper does the actual `mainHandler.post`.

I considered simpler options. Lengthening the timeout only moves the cliff and blocks the pool thread for longer. Waiting without a timeout would block forever on callers that never attach a callback; `CommonJobService` calls `runAsync` without `setCallback`, so that is not acceptable. Storing the value and letting the late `setCallback` post it fixes both problems: no pool thread waits at all, and no timing window exists.

The posted `Runnable` will capture the callback chosen under the lock instead of reading the `callback` field when it runs. The old code read the field on the main thread, after the post and unsynchronized. With the lock deciding who posts, the captured reference is the one that was actually seen.

Several edge cases need a decision. If `setCallback(null)` is called after the task is done, the helper returns null and `posted` stays false, so a later non-null callback still gets the value. If `setCallback` is called twice before the task finishes, the last one wins, as it does today. Once the value has been posted, a further `setCallback` changes the field but does not deliver again. That is the "exactly once" promise, and it is no worse than today.

Callers that never set a callback, like the job service one, now cost nothing beyond the stored value. The same holds for callers whose task throws: `deliver` is still never reached, so no callback fires, and the comment in `runAsync` stays accurate.

The public fields stay. `ready` is still released on every `setCallback`, and `awaitReady` stays as a public method, because `AsyncRunner` extends this class and may rely on them. `deliver` simply stops calling `awaitReady`, so its comment must change. The inner comment about `deliver` continuing after the timeout is now false too. The class header says results are dropped after 100 ms, and the `deliver` javadoc talks about blocking the pool thread; both need rewriting to describe the new ordering rule. `done` is public and is now written under `lock`. Outside readers of it were never synchronized, so nothing gets worse for them.

The existing callers, in `AppStoreVersionManager`, `SplashActivity` and `RewardsEnrollPresenter`, all chain `setCallback` straight onto `runAsync`. They keep compiling and behave the same in the fast case. The only thing a caller can notice is that a late callback is now called instead of silently skipped.

A test should pin down both orders. A task that returns immediately, with `setCallback` called after a delay well past 100 ms, must invoke `onDone` once with the returned value. A slow task, with the callback set first, must also invoke it once. A third case should call `setCallback` twice after completion and check that `onDone` fires only for the first callback. Main-looper delivery can be checked with a test looper.

@@ -1,8 +1,8 @@
 /*
  * Runs a task on a pool of five background threads and hands its return value to a callback on the
  * main thread. runAsync returns an AsyncResult at once. The caller then attaches a ResultCallback
- * with setCallback, which releases the ready semaphore that deliver waits on. If no callback is
- * set within 100 ms of the task finishing, the result is dropped.
+ * with setCallback. Whichever of the two comes last, the task finishing or the callback being set,
+ * posts the result to the main thread, so a callback attached late still receives it, once.
  */
 package com.samsung.android.samsungpay.gear.common;
 
@@ -46,35 +46,67 @@
 
         public ResultCallback callback;
         public boolean done = false;
+        // The value returned by the task, kept until a callback is there to receive it. Guarded by
+        // lock, as are done and posted.
+        private Object value;
+        // Set once the value has been handed to a callback, so it is delivered only once.
+        private boolean posted = false;
 
         /**
-         * Called on the worker thread, so the wait in awaitReady blocks that pool thread, not the
-         * UI.
+         * Called on the worker thread once the task has returned. If a callback is already set the
+         * value is posted at once; otherwise it is kept for setCallback to post. The pool thread
+         * never waits here.
          */
         public void deliver(final Object ret) {
-            awaitReady();
-
-            if(callback!=null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDone(ret);
-                    }
-                });
+            final ResultCallback target;
+            synchronized (lock) {
+                value = ret;
+                done = true;
+                target = claimCallback();
             }
+            post(target, ret);
         }
 
         public AsyncResult setCallback(ResultCallback callback) {
-            this.callback=callback;
+            final ResultCallback target;
+            final Object ret;
+            synchronized (lock) {
+                this.callback=callback;
+                target = claimCallback();
+                ret = value;
+            }
             ready.release();
+            post(target, ret);
             return this;
         }
 
-        // Waits briefly for a callback to be set before delivering.
+        // Must be called while holding lock. Returns the callback to post to, or null if the task
+        // has not finished, no callback is set yet, or the value has already been handed over.
+        private ResultCallback claimCallback() {
+            if (!done || posted || callback == null) {
+                return null;
+            }
+            posted = true;
+            return callback;
+        }
+
+        private void post(final ResultCallback target, final Object ret) {
+            if (target == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDone(ret);
+                }
+            });
+        }
+
+        // Waits briefly for setCallback to be called. deliver no longer depends on it.
         public void awaitReady() {
             try {
-                // The tryAcquire result is not checked. After the timeout, deliver goes on anyway,
-                // and a callback that is still null means nothing is posted.
+                // The tryAcquire result is not checked; after the timeout the method simply
+                // returns.
                 ready.tryAcquire(1,100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
